Images decoded for an ImageView do not come out at the size the code promises. The sample size is worked out as any integer, but BitmapFactory only honours powers of two, so a typical photo lands at roughly twice the intended pixel budget, while a small photo can be cut to a third of it and look soft. Rotation is also applied as a separate full-size copy afterwards. Decoded bitmaps should end up close to the budget, upright, produced in one transform pass, and the decode should not simply fail when memory runs short.

Today decodeScaledBitmap reads the file bounds and sets a pixel budget of three times the view's pixels, capped at 8.64 megapixels. It divides the file's pixel count by that budget and sets inSampleSize to the ceiling of the square root of the ratio. It then decodes and passes the result to applyExifOrientation, which builds a rotated or mirrored copy whenever the EXIF code asks for one. The comment above the arithmetic promises "at most three times the view's pixels", and the worked example lands on an inSampleSize of 6.

That promise rests on the decoder using the sample size exactly, and BitmapFactory does not. Its documentation says the decoder uses a final value based on powers of two and rounds any other value down. Take the worked example: a 400x300 view and a 4000x3000 file. The budget is 360,000 pixels and the computed sample size is 6. The decoder rounds that down to 4 and returns 1000x750, which is 750,000 pixels, about twice the budget. The ceiling also errs the other way. An 800x600 file in the same view gives a ratio of 1.33, a square root of about 1.15, and a sample size of 2. The result is 400x300, only 120,000 pixels, a third of what the view is allowed, so a photo that would fit almost whole is shown needlessly soft.

The second weakness is cost. When the file carries a rotation, applyExifOrientation allocates a second bitmap as large as the first and only then recycles the source. So the peak memory of a rotated photo is two full decodes, and those decodes are already bigger than budget because of the rounding. The decode itself has no guard at all. An OutOfMemoryError from BitmapFactory.decodeFile escapes to the caller, while applyExifOrientation already catches the same error and returns null. There is also a quiet int multiplication, bmpWidth * bmpHeight, which overflows for very large images before it is ever divided as a float.

I want decodeScaledBitmap to hit the budget closely and to do its work in as few full-size allocations as possible. The plan splits the reduction into two parts. First comes a power-of-two sample size, chosen as the largest one that still leaves at least the budget, so that the decoder never has to round and detail is never thrown away. Then one matrix pass does the EXIF rotation or mirroring and the remaining uniform scale together. This makes a single createBitmap call with filtering on, just as applyExifOrientation makes today.

An alternative the code suggests is to keep the ceiling and round the sample size up to the next power of two. That does keep the result under budget, but for the 4000x3000 case it jumps to 8 and gives 500x375, barely half the budget. For some other sizes it gives far less than half. Another alternative is to keep calling applyExifOrientation and add a createScaledBitmap afterwards. That adds a third allocation instead of removing the second. Composing the scale into the orientation matrix is the only way that keeps both the sharpness and the memory use in check.

To share the orientation logic, I move the switch from applyExifOrientation into a private helper. The helper resets a Matrix, fills it for the given EXIF code and reports whether any transform is needed. applyExifOrientation keeps its exact public behaviour. ORIENTATION_NORMAL and unrecognised codes still return the very same bitmap, and every other code still gets the same matrix and the same createBitmap-and-recycle path. This matters because the camera activity calls it directly with ORIENTATION_ROTATE_90 to turn the shown image, and that call must keep working the same way. The comments about the vertical flip and the transpose move with the cases they describe.

The sample size helper starts at 1 and keeps doubling while the next power of two still leaves at least the target pixel count. It measures that count as (width / next) times (height / next) using integer division. That floor underestimates what the decoder really returns, so the helper stops early rather than late and never lands below budget. When the dimensions divide down to zero, the product is zero and the loop ends. The budget is always positive here because zero view sizes are turned away at the top, so the loop cannot run forever.

After decoding, I compare the real decoded pixel count with the budget. If it is over, I post a uniform scale of the square root of budget over decoded onto the orientation matrix. The orientation matrix only rotates by multiples of 90 or mirrors, so a uniform post-scale gives the same result in either order. If neither orientation nor scale is needed, the decoded bitmap itself comes back with no extra allocation. That is the same as today for an upright image that already fits.

The decode now goes through a small helper that catches OutOfMemoryError. After the error it doubles inSampleSize and tries again, up to a fixed maximum of 64, and after that it gives up with null. Because the matrix pass only scales down, a retry at a coarser sample still gives a valid, if smaller, bitmap. If the final createBitmap itself runs out of memory, I print the trace as applyExifOrientation does. I also recycle the decoded bitmap, since nothing else holds it, and return null. Callers of decodeScaledForView and setScaledImage already have to cope with null from an unlaid view, so this adds no new kind of result.

I also add an early return of null when the bounds pass leaves a non-positive width or height, which is what happens for a file that cannot be decoded. Today such a file runs through the arithmetic with negative numbers and ends with a null decode anyway. So the result is the same, but now no second decode is attempted and no EXIF read follows. The budget figures move into named constants for the cap, the factor of three and the retry limit. The file header and the worked-example comment have to be rewritten, because both describe the old path through applyExifOrientation and the old sample size.

Under the new code, the 4000x3000 file in a 400x300 view tries a sample size of 2 (2000x1500, 3,000,000 pixels) and then 4 (1000x750, 750,000 pixels). It stops before 8, because 500x375 would leave only 187,500 pixels. It decodes at 1000x750 and scales by the square root of 0.48, about 0.693, to roughly 693 by 520. The 800x600 file stays at sample size 1, because 400x300 would fall below the budget. It decodes at 800x600, which is 480,000 pixels, and scales by the square root of 0.75, about 0.866, to roughly 693 by 520 as well. A 400x300 file still decodes at full size with no transform, exactly as before.

Callers will notice that bitmaps from decodeScaledForView and setScaledImage have different pixel sizes than before. They stay near the budget instead of drifting to twice or a third of it. All three callers that decode for a view hand the result straight to an ImageView, which scales it anyway, so the display stays correct. Any caller that measures on bitmap pixels probably takes its snapshot from the ImageView rather than from the decode, but that is worth checking.

A test should fix the sample sizes for a few bounds against a given budget: 4000x3000 against 360,000 gives 4, 800x600 gives 1, and a file already under budget gives 1. It should check that the decoded result never exceeds the budget by more than rounding. It should check that rotated files come back with swapped dimensions. Finally, it should check that applyExifOrientation returns the same object for ORIENTATION_NORMAL and for an unknown code.

@@ -1,10 +1,11 @@
 /*
  * Decodes image files into bitmaps sized for an ImageView, turns them upright by their EXIF
  * orientation, and converts between EXIF orientation codes and degrees. setScaledImage and
- * decodeScaledForView both go through decodeScaledBitmap. That method reads the bounds, picks a
- * sample size, decodes the pixels, then passes the result through readExifOrientation and
- * applyExifOrientation. The view must already be laid out, because a width or height of zero makes
- * the decode return null. Other helpers grab a bitmap from a view or recycle one.
+ * decodeScaledForView both go through decodeScaledBitmap. That method reads the bounds, decodes
+ * with the largest power-of-two sample size that still covers the pixel budget, then rotates,
+ * mirrors and scales the result down to the budget in a single matrix pass. The view must already
+ * be laid out, because a width or height of zero makes the decode return null. Other helpers grab
+ * a bitmap from a view or recycle one.
  */
 package com.velvovik.vtplib.image;
 
@@ -22,6 +23,15 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    // Upper bound on the pixels of a decoded bitmap, whatever the size of the view
+    private static final float MAX_BITMAP_PIXELS = 8_640_000f;
+
+    // A view gets at most this many bitmap pixels for each of its own pixels
+    private static final float PIXELS_PER_VIEW_PIXEL = 3.0f;
+
+    // After an OutOfMemoryError the sample size is doubled and the decode retried, up to this value
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     /**
      * Only the three pure rotation codes map to degrees, so flips, transposes and unknown codes
@@ -62,48 +72,8 @@
 
         // ORIENTATION_NORMAL and any unrecognised code return the very same bitmap, so no new
         // bitmap is made and nothing is recycled.
-        switch (exifOrientation) {
-            case ExifInterface.ORIENTATION_NORMAL:
-                return bitmap;
-
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                matrix.setScale(-1.0f, 1.0f);
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.setRotate(180.0f);
-                break;
-
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                // A vertical flip is built as a 180 degree rotation followed by a horizontal
-                // mirror.
-                matrix.setRotate(180.0f);
-                matrix.postScale(-1.0f, 1.0f);
-                break;
-
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-                // Transpose is a 90 degree rotation followed by a horizontal mirror; transverse
-                // below does the same with -90 degrees.
-                matrix.setRotate(90.0f);
-                matrix.postScale(-1.0f, 1.0f);
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.setRotate(90.0f);
-                break;
-
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-                matrix.setRotate(-90.0f);
-                matrix.postScale(-1.0f, 1.0f);
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.setRotate(-90.0f);
-                break;
-
-            default:
-                return bitmap;
-        }
+        if (!setExifMatrix(matrix, exifOrientation))
+            return bitmap;
 
         try {
             // The last argument turns on filtering while the matrix is applied. When a different
@@ -119,6 +89,55 @@
         }
     }
 
+    // Sets matrix to the transform that the EXIF orientation code asks for. Returns false, leaving
+    // matrix as the identity, for ORIENTATION_NORMAL and any unrecognised code.
+    private static boolean setExifMatrix(Matrix matrix, int exifOrientation) {
+        matrix.reset();
+
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                return false;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return true;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                return true;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical flip is built as a 180 degree rotation followed by a horizontal
+                // mirror.
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Transpose is a 90 degree rotation followed by a horizontal mirror; transverse
+                // below does the same with -90 degrees.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                return true;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public static Bitmap captureView(View v) {
         if (v == null)
             return null;
@@ -160,28 +179,85 @@
         int bmpWidth = bmpFactoryOptions.outWidth;
         int bmpHeight = bmpFactoryOptions.outHeight;
 
+        // A file that cannot be decoded leaves non-positive bounds; there is nothing to scale.
+        if (bmpWidth <= 0 || bmpHeight <= 0) {
+            return null;
+        }
+
         // Decode the bitmap with inSampleSize set
         bmpFactoryOptions.inJustDecodeBounds = false;
         // Determine how much to scale down the image: at most three times the view's pixels, capped at 8.64 megapixels
-        float maxBmpPixels = 8_640_000f;
-        // Worked example: a 400x300 view gives a budget of 360,000 pixels. A 4000x3000 file holds
-        // 12,000,000 pixels, so the ratio is 33.3, its square root is 5.77, and inSampleSize
-        // becomes 6.
-        float pixelsInDisplay = width * 3.0f * height;
-        float finalBmpPixels = Math.min(maxBmpPixels, pixelsInDisplay);
-        float ratio = (bmpWidth * bmpHeight) / finalBmpPixels;
-        bmpFactoryOptions.inSampleSize = (int) Math.ceil(Math.sqrt(ratio));
+        float pixelsInDisplay = width * PIXELS_PER_VIEW_PIXEL * height;
+        float finalBmpPixels = Math.min(MAX_BITMAP_PIXELS, pixelsInDisplay);
+        // The decoder only honours powers of two, so the sample size is the largest power of two
+        // that still leaves at least finalBmpPixels; the matrix below does the rest of the reduction.
+        // Worked example: a 400x300 view gives a budget of 360,000 pixels. A 4000x3000 file decodes
+        // at 1000x750 (750,000 pixels) with inSampleSize 4, since 8 would leave only 187,500, and
+        // is then scaled by sqrt(360,000 / 750,000), about 0.693, to roughly 693x520.
+        bmpFactoryOptions.inSampleSize = computeSampleSize(bmpWidth, bmpHeight, finalBmpPixels);
 
         // Decode the image
         bmpFactoryOptions.inPurgeable = true;
-        Bitmap theBitmap = BitmapFactory.decodeFile(fileName, bmpFactoryOptions);
-
-        // The orientation is read from the same file after decoding, so the returned bitmap is
-        // upright.
+        Bitmap theBitmap = decodeWithFallback(fileName, bmpFactoryOptions);
+        if (theBitmap == null) {
+            return null;
+        }
+
+        // The orientation is read from the same file after decoding. Rotation, mirroring and the
+        // remaining scale go into one matrix, so the returned bitmap is upright and within budget
+        // after a single extra allocation at most.
+        Matrix matrix = new Matrix();
         int orientation = BitmapUtils.readExifOrientation(fileName);
-        theBitmap = BitmapUtils.applyExifOrientation(theBitmap, orientation);
-
-        return theBitmap;
+        boolean transformed = setExifMatrix(matrix, orientation);
+
+        float decodedPixels = (float) theBitmap.getWidth() * theBitmap.getHeight();
+        if (decodedPixels > finalBmpPixels) {
+            float scale = (float) Math.sqrt(finalBmpPixels / decodedPixels);
+            matrix.postScale(scale, scale);
+            transformed = true;
+        }
+
+        if (!transformed) {
+            return theBitmap;
+        }
+
+        try {
+            Bitmap dst = Bitmap.createBitmap(theBitmap, 0, 0, theBitmap.getWidth(), theBitmap.getHeight(), matrix, true);
+            if (!theBitmap.equals(dst))
+                theBitmap.recycle();
+            return dst;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            theBitmap.recycle();
+            return null;
+        }
+    }
+
+    // Largest power of two that, used as inSampleSize, still leaves at least targetPixels pixels.
+    // Integer division underestimates the decoded size, so the result never drops below the target.
+    // Images already within the target get 1.
+    private static int computeSampleSize(int bmpWidth, int bmpHeight, float targetPixels) {
+        int sampleSize = 1;
+        while ((float) (bmpWidth / (sampleSize * 2)) * (bmpHeight / (sampleSize * 2)) >= targetPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes with the sample size already set in options. After an OutOfMemoryError the sample
+    // size is doubled and the decode tried again, up to MAX_SAMPLE_SIZE; null comes back if every
+    // try fails.
+    private static Bitmap decodeWithFallback(String fileName, BitmapFactory.Options options) {
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(fileName, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE)
+                    return null;
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     public static void recycleBitmap(Bitmap bmp) {
